This test class repeats the same scaffolding in almost every check. The literal JSON for Rex is spelled out twice. Each Gson with a hand-written adapter is built through the full builder chain. Every write builds a runtime adapter for Animal before serialising Rex. One test method also checks writing and reading together, so a failure in one hides whether the other still holds. I want the shared pieces stated once and writing and reading checked separately, so new cases stay short. Every existing assertion must keep its strength, and production code must not change.

The class exercises `RuntimeTypeAdapter` with one fixture, a `Dog` named Rex with three barks. Around that fixture the tests keep retyping the same things. The string `"{\"name\":\"Rex\",\"barks\":3}"` appears once as the expected output of a write and again as the input of a read. The expression `adapter(someGson, Animal.class).toJson(rex())` appears once through a local variable and twice inline in the second test. Both Gson instances in the second test come from `new GsonBuilder().registerTypeAdapter(...).create()`, which makes those lines long enough that the interesting part, the class and the marker, is easy to miss.

The first test is also doing two jobs under one name, `writesTheRuntimeClassAndReadsThroughTheDelegate`. It shares one `animals` adapter between the write assertions and the read assertions. If the write of Rex regresses, JUnit stops at the first failed assertion, so the read behaviour is never checked in that run. Writing uses the runtime class and reading uses the declared class's adapter. These are separate properties of the adapter and deserve separate tests.

I want to pull out four small things. The first is a constant for Rex's JSON, placed next to `rex()` so the object and its expected serialised form sit together. The second is a helper that builds a Gson with one registered adapter for a given class. It is generic over `T` and takes a `Class<T>` and a `TypeAdapter<T>`, so `new Marker<Animal>("base")` only fits `Animal.class`, and a mismatch fails to compile. The third is a helper that writes Rex through an adapter declared for Animal. This is exactly the operation every write check in the file except the null one performs. The fourth is an assertion helper that compares two JSON strings as parsed trees. The existing comment explains why trees are compared rather than strings, and the helper carries that explanation once.

I considered a more general writer that takes the value and the base class. Every write in the file except the null one uses Rex and Animal, though, and a more general signature would just move the repeated arguments into each call. The narrow helper matches what the tests actually do. If a future test needs another value or base, `adapter(...)` is still there to use directly. I also considered turning the Gson helper into a builder-returning method, but no test needs more than one registration, so returning the finished Gson is simpler.

Splitting the first test gives `writesTheRuntimeClassOfTheValue` and `readsThroughTheDeclaredClassAdapter`. The write test keeps the tree comparison against Rex's JSON and the check that `null` writes as the literal `"null"`. For the null check I create the adapter inline with `adapter(new Gson(), Animal.class)`, since there is no longer a shared local. The result is the same adapter the old local held, because a fresh `Gson` has no registrations. The read test reads the constant through a fresh Animal adapter. It keeps both assertions: the result's class is exactly `Animal`, and its name is "Rex". Its existing comment about the missing type tag stays as it is. Each part of the old comment stays next to the code it now describes. The line about field order moves onto the assertion helper, and the line about barks existing only on Dog stays on the write check.

The write test no longer needs `throws IOException`. `toJson(T)` on a type adapter reports I/O problems as an unchecked exception, which the second test already relies on by declaring nothing. The read test keeps the clause because `fromJson(String)` declares it. The imports do not change. `JsonParser` moves into the helper, `GsonBuilder` into the Gson helper, and `TypeAdapter` becomes the helper's parameter type. `IOException` is still needed for the read test and `Marker`.

To check that the assertions keep their meaning, take the first write case. Today it parses the output of `animals.toJson(rex())` under a plain Gson and compares it with the parsed literal. The output holds both `name` "Rex" and `barks` 3, so the trees are equal. With the helpers, `writeRexAsAnimal(new Gson())` produces the same string, because it builds the same adapter and writes the same fixture. `assertSameJson(REX_JSON, ...)` then compares the same two trees. A regression that wrote only Animal's fields would produce a tree with no `barks` key and fail in both versions.

For the second test, take the Gson with a marker registered for Animal. Today `adapter(forBase, Animal.class).toJson(rex())` yields `"\"base\""`, because Dog has only a reflective adapter in that Gson and the hand-written one for the declared class is kept. With `gsonWith(Animal.class, new Marker<Animal>("base"))` the Gson is configured identically. `writeRexAsAnimal(forBase)` still yields `"\"base\""`, and the assertion is unchanged. The Dog case works the same way with `"\"dog\""`. The comments above both assertions stay true word for word.

No assertion is dropped or loosened. Every expected value is the same as before, and the two halves of the first test now fail independently. The edge case I have to watch is the null write. It must still go through an adapter whose delegate is Gson's Animal adapter, and building it with `adapter(new Gson(), Animal.class)` ensures that. The test method names change, but nothing outside this class refers to them. `RuntimeTypeAdapter` itself is untouched, so no caller sees any difference.

@@ -50,6 +50,9 @@
         }
     }
 
+    /** Rex as the reflective adapters write him; compared as a parsed tree. */
+    private static final String REX_JSON = "{\"name\":\"Rex\",\"barks\":3}";
+
     private static Dog rex() {
         Dog dog = new Dog();
         dog.name = "Rex";
@@ -61,18 +64,31 @@
         return new RuntimeTypeAdapter<>(gson, gson.getAdapter(base), base);
     }
 
+    private static <T> Gson gsonWith(Class<T> type, TypeAdapter<T> typeAdapter) {
+        return new GsonBuilder().registerTypeAdapter(type, typeAdapter).create();
+    }
+
+    /** Writes rex() through a runtime adapter declared for Animal. */
+    private static String writeRexAsAnimal(Gson gson) {
+        return adapter(gson, Animal.class).toJson(rex());
+    }
+
+    /** Compares JSON as parsed trees, so field order does not matter. */
+    private static void assertSameJson(String expected, String actual) {
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual));
+    }
+
     @Test
-    public void writesTheRuntimeClassAndReadsThroughTheDelegate() throws IOException {
-        RuntimeTypeAdapter<Animal> animals = adapter(new Gson(), Animal.class);
+    public void writesTheRuntimeClassOfTheValue() {
+        // The barks field exists only on Dog, so its presence shows that the runtime class's
+        // adapter wrote the value.
+        assertSameJson(REX_JSON, writeRexAsAnimal(new Gson()));
+        assertEquals("null", adapter(new Gson(), Animal.class).toJson(null));
+    }
 
-        // The JSON is compared as parsed trees, so field order does not matter. The barks field
-        // exists only on Dog, so its presence shows that the runtime class's adapter wrote the
-        // value.
-        assertEquals(JsonParser.parseString("{\"name\":\"Rex\",\"barks\":3}"),
-                JsonParser.parseString(animals.toJson(rex())));
-        assertEquals("null", animals.toJson(null));
-
-        Animal read = animals.fromJson("{\"name\":\"Rex\",\"barks\":3}");
+    @Test
+    public void readsThroughTheDeclaredClassAdapter() throws IOException {
+        Animal read = adapter(new Gson(), Animal.class).fromJson(REX_JSON);
         // The JSON carries no type tag, so reading cannot recover Dog. The Animal adapter skips
         // the unknown barks field and yields a plain Animal.
         assertSame(Animal.class, read.getClass());
@@ -82,15 +98,15 @@
     @Test
     public void aHandWrittenAdapterWinsOverAReflectiveOne() {
         // one registered for the declared class is kept for a subclass value
-        Gson forBase = new GsonBuilder().registerTypeAdapter(Animal.class, new Marker<Animal>("base")).create();
+        Gson forBase = gsonWith(Animal.class, new Marker<Animal>("base"));
         // In this Gson, Dog has only a reflective adapter. The hand-written one registered for
         // Animal is therefore kept and writes its marker instead of Rex's fields.
-        assertEquals("\"base\"", adapter(forBase, Animal.class).toJson(rex()));
+        assertEquals("\"base\"", writeRexAsAnimal(forBase));
 
         // one registered for the runtime class is taken
-        Gson forDog = new GsonBuilder().registerTypeAdapter(Dog.class, new Marker<Dog>("dog")).create();
+        Gson forDog = gsonWith(Dog.class, new Marker<Dog>("dog"));
         // When the runtime class has its own registered adapter, that adapter is used even though
         // the declared class is Animal.
-        assertEquals("\"dog\"", adapter(forDog, Animal.class).toJson(rex()));
+        assertEquals("\"dog\"", writeRexAsAnimal(forDog));
     }
 }
